When the user deletes the only remaining beneficiary, the row disappears and the screen is left blank. The not-found text that a customer with no beneficiaries normally gets does not appear, because it is only chosen when a list response arrives. A blank area looks like a loading problem rather than an empty list. After a confirmed deletion, the screen should show the not-found text if no beneficiaries are left, and keep showing the list otherwise. Loading the list and the deletion success message should behave as they do now.

The choice between `tvNotFound` and `rvBeneficiary` is made in one place today, the handler for the list response. A null or empty `BENELIST` makes the text visible and the RecyclerView gone, and a list with entries does the opposite before the entries go into `adapterBank`. That choice is right at the moment of loading, but a deletion changes the number of rows later without asking the question again.

The deletion side calls `adapterBank.remove(pos)` and then shows the server message through `AppGlobal.alertSuccessDialog`. Neither view's visibility is touched there. If the list was loaded with rows, `tvNotFound` was set to `GONE` and `rvBeneficiary` to `VISIBLE`, and both keep those values after the last row goes. The user closes the success message and is left with a visible but empty RecyclerView.

Take a customer with one beneficiary. The list response has one entry, so the text is `GONE` and the list is `VISIBLE`. After the confirmed deletion the adapter should hold 0 rows, yet the present code still has the text `GONE` and the list `VISIBLE`. With the new behaviour, `adapterBank.itemCount == 0` is true, so the text becomes `VISIBLE` and the list `GONE`, which is what an empty response gives. With three beneficiaries and one deleted, the count is 2, the condition is false, and the two views are set to the values they already have.

I want both paths to use the same switch, so I move the four visibility calls into a small private method, `showNotFound`, which takes a boolean. Writing the two calls for the empty case again in the deletion handler would work, but then the pairing of text and list would live in two places and could drift apart. The list handler keeps its own condition on `BENELIST` and its order, with the visibility set first and the rows added afterwards, so a load gives the same result as before.

I considered having the method read the adapter count itself, with no parameter. That would change what the list handler bases its decision on: it would look at whatever the adapter holds instead of at the response that just arrived, and the rows would have to be added before the views are switched. Passing the boolean lets each caller state its own reason for the list being empty. Requesting the list again after a deletion would also bring the text up, but it costs another server call, and the handler adds rows to the current adapter, so the rows would need clearing first. The local count already answers the question.

The new call comes after the success message, not before it. `showNotFound` uses `requireView()`, which throws if the fragment has no view, while the message only needs the activity. With this order a missing view cannot cost the user the confirmation that the deletion went through. The dialog probably returns immediately once it is shown, so the views switch behind it and the user sees the right state on closing it.

Two points rest on code elsewhere. The fix assumes that `remove` takes the row out of the adapter's data before it returns, so that `itemCount` is already lower on the next read; this is probably so, but it should be checked in the adapter. The existing comment also warns that a captured position may point at a different row if the list changed in between. That is a separate problem, and I leave it alone, since the emptiness check depends only on how many rows remain.

A test should load one beneficiary, complete the deletion, and assert that `tvNotFound` is visible and `rvBeneficiary` is gone. A second case with at least two beneficiaries should assert that the list stays visible and the text stays hidden after one deletion. An empty response and a response with entries should each still give the views they give today. The comment at the top of the class describes the deletion flow, so it should mention the switch to the not-found text as well.

@@ -4,7 +4,8 @@
  * adapterBank to the RecyclerView. Row clicks reach onClick with the row position in the view tag.
  * A transfer runs a charges lookup, a confirm dialog, the send and then a balance refresh, passing
  * transCode, transName and charges between steps in fields. A deletion runs a request, an OTP
- * dialog and an OTP check, and only the last step removes the row.
+ * dialog and an OTP check, and only the last step removes the row. If no rows are left after that,
+ * the list is hidden and the not-found text is shown, as for an empty list response.
  */
 package com.torvitia.communication.ui.moneytransfer.moneycustomer.beneficiarylist
 
@@ -194,16 +195,31 @@
             // A null or empty BENELIST shows tvNotFound and hides the list. Otherwise the reverse
             // is shown and every entry is added to adapterBank.
             if (beneficiatyList == null || beneficiatyList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvNotFound).setVisibility(View.VISIBLE)
-                requireView().findViewById<RecyclerView>(R.id.rvBeneficiary).setVisibility(View.GONE)
+                showNotFound(true)
 
             } else {
-                requireView().findViewById<TextView>(R.id.tvNotFound).setVisibility(View.GONE)
-                requireView().findViewById<RecyclerView>(R.id.rvBeneficiary).setVisibility(View.VISIBLE)
+                showNotFound(false)
                 beneficiatyList.let {
                     adapterBank.addAll(beneficiatyList)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches between tvNotFound and the list, so that exactly one of them is visible. It runs
+     * when a list response arrives and again after a confirmed deletion.
+     */
+    private fun showNotFound(isListEmpty: Boolean) {
+        val tvNotFound = requireView().findViewById<TextView>(R.id.tvNotFound)
+        val rvBeneficiary = requireView().findViewById<RecyclerView>(R.id.rvBeneficiary)
+
+        if (isListEmpty) {
+            tvNotFound.setVisibility(View.VISIBLE)
+            rvBeneficiary.setVisibility(View.GONE)
+        } else {
+            tvNotFound.setVisibility(View.GONE)
+            rvBeneficiary.setVisibility(View.VISIBLE)
         }
     }
 
@@ -619,6 +635,10 @@
             // between, that index may now point at a different row.
             adapterBank.remove(pos)
             AppGlobal.alertSuccessDialog(activity!!, it.jsonResult!!.NTDRESP!!.STATUSMSG!!)
+
+            // The deleted row may have been the last one. This comes after the success message
+            // because showNotFound needs the fragment's view and the message does not.
+            showNotFound(adapterBank.itemCount == 0)
         } else {
             AppGlobal.alertDialog(
                 activity!!,
